The shared right-click menu for text fields, areas and panes offers Cut, Copy, Paste and Select All, but has no way to simply remove the selected text. Today the only menu route is Cut, which also replaces whatever the user had on the clipboard. Users who want to clear a selection while keeping the clipboard for a later paste have to leave the menu and use the keyboard. Please add a Delete entry that removes the selection without touching the clipboard. It should be available only when Cut would be, meaning there is a selection and the component is editable and enabled.

The menu is built once in the constructor and shared by every text component through the static instance. It holds four items: Cut, Copy and Paste are wired to the stock `DefaultEditorKit` actions, and Select All uses an anonymous `TextAction` that calls `selectAll` on the resolved component. Each time the menu opens, `show` works out `hasSelection` and `isEditable`, with `isEditable` requiring both `isEditable()` and `isEnabled()`. It enables Cut only when both are true, Copy when there is a selection, and Paste when the component is editable and the clipboard offers string data.

The only menu command that removes selected text is Cut, and Cut always writes the removed text to the system clipboard. A user who copied something earlier, then selects a stray word to get rid of it before pasting, loses the clipboard contents by using the menu. Most desktop text menus have a plain Delete command for this case, and this one does not.

I will add a fourth protected field beside `fCutItem`, `fCopyItem` and `fPasteItem`, so subclasses can reach the Delete item the same way they reach the others. I will create it in the constructor right after Paste, matching the usual Cut, Copy, Paste, Delete, Select All order. Its label comes from `MJUtilities.intlString("text.Delete")`, following the `text.*` pattern of the other labels. That key probably still has to be added to the resource bundle next to `text.Cut` and `text.Paste`. The accelerator is the bare Delete key (`KeyEvent.VK_DELETE` with no modifier), which is the key that already deletes a selection inside the component, so the hint shown in the menu is accurate.

`DefaultEditorKit` has no stock action that deletes only the selection. Its `deleteNextCharAction` and `deletePrevCharAction` remove one character when nothing is selected, which would be wrong for a menu command. So I will write the behaviour myself as a small `TextAction` subclass. I make it a named protected static nested class rather than another anonymous class like Select All. The action carries its own safety checks and is the one piece of real logic, and a subclass that rebuilds the menu or wants the same behaviour on a toolbar can then instantiate it. As with Select All, `getTextComponent(e)` resolves the target. The event source is the menu item, so this falls back to the focused text component, just as the existing comment says for the editor-kit actions.

Inside the action I recheck everything rather than relying only on the enabled state set in `show`. The action could be triggered after the component's state has changed, or by a caller that wires it up elsewhere. The guard requires a non-null component that is editable and enabled and has `getSelectionStart() != getSelectionEnd()`. Only then does it call `replaceSelection(null)`. `JTextComponent` documents a null replacement as deleting the selection, and that path also respects the document's filters and undo support. Calling `Document.remove` directly would need `BadLocationException` handling and would skip the component's own editing path.

In `show`, the Delete item's enabled state is exactly Cut's: `hasSelection && isEditable`. Because the menu is shared, this has to be recomputed on every show along with the other items, and placing it next to the existing `setEnabled` calls keeps that in one spot. When the component is not a `JTextComponent`, the existing branch still only prints the error and shows nothing, so no extra handling is needed there. The class Javadoc currently just calls this a simple popup menu. I will extend it to list the commands and say that Delete leaves the clipboard alone, since that is the whole point of the new item.

Here is an example. A text field contains "hello world" with "world" selected, and the clipboard holds "abc". Today the user's only menu option is Cut, which leaves "hello " in the field and "world" on the clipboard, so "abc" is gone. With the new item, Delete is enabled, and choosing it leaves "hello " in the field with "abc" still on the clipboard, ready to paste.

A second example: the same field is set non-editable, or disabled, with "world" still selected. `isEditable` is false, so Cut and Delete are both disabled while Copy stays enabled, the same as Cut today. With no selection at all, Delete is disabled whatever the editability. Even if the action were invoked in either state, the guard makes it do nothing.

The callers in `MJTextArea`, `MJTextField` and `MJTextPane` only call `getSharedInstance()` and pass the result to `addContextMenu`. They keep compiling and now get a menu with five entries instead of four. No existing field, method, label or accelerator changes.

Tests should pin down three things. First, the Delete item's enabled state under each combination of selection, editability and enabled flag after `show`. Second, that invoking the action with a selection removes exactly the selected range and leaves the clipboard contents unchanged. Third, that invoking it with no selection, or on a read-only component, leaves the text untouched.

@@ -19,7 +19,9 @@
 import javax.swing.text.TextAction;
 
 /**
- * TextContextMenu implements a simple popup context menu. 
+ * TextContextMenu implements a simple popup context menu for text
+ * components, offering Cut, Copy, Paste, Delete and Select All. Delete
+ * removes the current selection without placing it on the clipboard.
  */
 public class TextContextMenu extends MJPopupMenu {
 
@@ -37,6 +39,11 @@
      * Paste item in the menu.
      */
     protected JMenuItem fPasteItem;
+
+    /**
+     * Delete item in the menu.
+     */
+    protected JMenuItem fDeleteItem;
     
     /**
      * The shared instance of this menu. 
@@ -69,6 +76,12 @@
         fPasteItem.addActionListener(new DefaultEditorKit.PasteAction());
         fPasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
         add(fPasteItem);
+
+        // Delete item. Unlike Cut, this leaves the clipboard untouched.
+        fDeleteItem = new MJMenuItem(MJUtilities.intlString("text.Delete"));
+        fDeleteItem.addActionListener(new DeleteSelectionAction());
+        fDeleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        add(fDeleteItem);
         
         MJMenuItem selectAllItem = new MJMenuItem(MJUtilities.intlString("text.SelectAll"));
         // A custom action is used so the command calls selectAll on the target component directly.
@@ -112,6 +125,7 @@
 
             fCutItem.setEnabled(hasSelection && isEditable);
             fCopyItem.setEnabled(hasSelection);
+            fDeleteItem.setEnabled(hasSelection && isEditable);
             Transferable transfer =  Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
             // Paste is enabled only when the clipboard currently offers plain string data.
             fPasteItem.setEnabled(isEditable && transfer != null && transfer.isDataFlavorSupported(DataFlavor.stringFlavor));
@@ -119,4 +133,25 @@
             super.show(tc, x, y);
         }
     }
+
+    /**
+     * Action that removes the selected text of the target text component
+     * without copying it to the clipboard. Nothing happens when there is no
+     * selection or the component is not both editable and enabled.
+     */
+    protected static class DeleteSelectionAction extends TextAction {
+
+        public DeleteSelectionAction() {
+            super("delete-selection");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent c = getTextComponent(e);
+            if (c != null && c.isEditable() && c.isEnabled()
+                    && c.getSelectionStart() != c.getSelectionEnd()) {
+                // A null replacement is the documented way to delete the selection.
+                c.replaceSelection(null);
+            }
+        }
+    }
 }
